The storage button in the message screen's permission dialog (type 1) is unreliable below Android 13. It asks for access only when both read and write storage are denied. A device where just one of them is missing gets no prompt, and a device where both are held gets no response at all. On Android 11 and 12, write storage no longer grants anything, yet it is still required and requested alongside read. The button should ask for exactly the storage access the running version needs and report success when that access is already held.

The type 1 branch behaves in two ways. On API 33 and up it hands straight to requestMediaPermissionsWithAudio with storageCallback. Below that it reads READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and compares the result to -1, and it reads WRITE_EXTERNAL_STORAGE the same way only when that first comparison holds. It builds and checks a TedPermission request only when both comparisons hold. In every other case it falls through to a bare return, and the click does nothing.

That condition has the logic backwards. Access is missing when either permission is absent, not only when both are. Take API 28 with read granted and write denied. The first comparison is false, so the && short-circuits, no request is made, and the user taps a button that visibly does nothing while the feature still lacks write access. The reverse split behaves the same way.

The second problem is the platform level. From API 30 the write storage permission no longer gives an app anything. The system probably never reports it as granted, so the branch keeps asking for something that cannot be obtained. Take API 31 with both permissions denied. The current code asks TedPermission for read and write together. The user can allow read, but write stays denied, so the request most likely ends on the denial dialog with its "If you reject permission" message even though everything useful was granted. Now take API 31 with read granted and write denied. This is the normal state once the user has agreed. Here the condition is false and the click is silently dropped again.

My plan is to work out the permission list once for the running version. Read alone applies from API 30 to 32, and read plus write below API 30. I use that one array both for the check and for setPermissions. Then the check and the request can never drift apart, as they could if I kept two hard-coded string pairs. The check loops over the array and treats anything other than PackageManager.PERMISSION_GRANTED as missing. That replaces the magic -1 with the named constant and needs a new import of android.content.pm.PackageManager. The builder chain stays the same: the listener, the app-name title and the denied message. Only the array passed to setPermissions changes.

I also have to settle what happens when everything needed is already held. Today that path ends the click with nothing. On API 33 and up the branch always goes through the request helper, which probably reports the granted result back to storageCallback straight away. For the older path to match, I call storageCallback.onPermissionGranted() directly when nothing is missing. That should compile: the same object is already passed to setPermissionListener, so it must be a TedPermission listener, and that interface declares onPermissionGranted. Whatever the fragment does on success, most likely refreshing or closing the dialog, then happens on every version. I prefer this to always running builder.check(), because it makes the outcome explicit instead of relying on how the library handles a request where nothing needs granting.

I considered going through hasStoragePermission, which type 0 already uses below API 33. I do not know exactly what it checks, so it could quietly bring back the same read-and-write requirement. The explicit array keeps this branch's meaning readable where it stands. Whether hasStoragePermission needs the same correction is worth checking separately, but this change does not touch type 0.

The null-activity guard stays as it is: if getActivity() returns null the click still ends with no effect. The API 33 and up branch is untouched. Types 0, 2 and the dialog-dismiss default are untouched too, and so are the constructor and the public fields that MessageFragment uses when it creates this listener for types 1, 2 and 3.

Here is how the examples come out under the new lines. On API 31 with read granted, the array holds only READ_EXTERNAL_STORAGE, nothing is missing, and storageCallback.onPermissionGranted() runs instead of nothing. On API 31 with read denied, TedPermission is asked for read alone, so one allow from the user completes the request. On API 28 with read granted and write denied, write is missing, so both are requested instead of the click being dropped. On API 28 with both denied, the request matches today's.

Several comments need updating. The inline comment above the old condition describes exactly the behaviour I am removing, so it goes. The type 1 comment only talks about API 33, so it gains a sentence on the older path. The header summary says type 1 "asks for storage or media access" with no detail, so I extend it with the version split and the already-granted case. That keeps readers from inferring the old both-denied rule.

A test should pin down each case at its SDK level. Below API 30, a single missing permission must trigger a request for both. From API 30 to 32, the request must contain read only and must not depend on write. Below API 33, with all needed permissions held, onPermissionGranted must be invoked exactly once with no TedPermission request built. A null activity must still do nothing.

@@ -3,13 +3,17 @@
  * walks a chain of checks. On API 33 and up it first checks media permissions, then the
  * notification listener setting, then the notification permission. It calls requestPermissions
  * once the chain is passed, or below API 33 when storage permission is missing. Type 1 asks for
- * storage or media access, and type 2 for notification access. Any other type dismisses the
+ * storage or media access. Below API 33 it asks whenever any storage permission the running
+ * version needs is missing (read only from API 30, read and write before that), and reports
+ * success to storageCallback at once when they are all held. Type 2 asks for notification
+ * access. Any other type dismisses the
  * permission dialog. Results come back through the fragment's permissionCallback, storageCallback
  * and settingsCallback.
  */
 package app.fragment.callbacks;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -92,7 +96,7 @@
             }
             case 1: {
                 // Type 1 on API 33 and up requests media permissions with audio, and the result
-                // goes to storageCallback.
+                // goes to storageCallback. Below API 33 it checks and requests storage instead.
                 if (Build.VERSION.SDK_INT >= 33) {
                     FragmentActivity activity4 = fragment.getActivity();
                     if (activity4 != null) {
@@ -103,17 +107,31 @@
                 }
                 FragmentActivity activity5 = fragment.getActivity();
                 if (activity5 != null) {
-                    // -1 is PackageManager.PERMISSION_DENIED. TedPermission is used only when both
-                    // read and write storage are denied; e.g. read granted and write denied ends
-                    // the click with no request.
-                    if (ContextCompat.checkSelfPermission(activity5, "android.permission.READ_EXTERNAL_STORAGE") == -1 && ContextCompat.checkSelfPermission(activity5, "android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
+                    // From API 30 write storage no longer grants anything, so only read storage
+                    // is checked and requested there; below API 30 both are.
+                    String[] storagePermissions = Build.VERSION.SDK_INT >= 30
+                            ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
+                            : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                    // Access is missing when any one of them is not granted; e.g. on API 28
+                    // read granted and write denied still leads to a request.
+                    boolean missing = false;
+                    for (String permission : storagePermissions) {
+                        if (ContextCompat.checkSelfPermission(activity5, permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing = true;
+                            break;
+                        }
+                    }
+                    if (missing) {
                         TedPermission.Builder builder = TedPermission.with(activity5);
                         // The denial dialog is titled with the app name resource, and its message
                         // tells the user where to turn permissions on in settings.
-                        builder.setPermissionListener(fragment.storageCallback).setDeniedTitle(activity5.getString(R.string.app_name)).setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]").setPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                        builder.setPermissionListener(fragment.storageCallback).setDeniedTitle(activity5.getString(R.string.app_name)).setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]").setPermissions(storagePermissions);
                         builder.check();
                         return;
                     }
+                    // Everything this version needs is already held, so storageCallback is told
+                    // at once instead of the click ending with nothing.
+                    fragment.storageCallback.onPermissionGranted();
                     return;
                 }
                 return;
